The decimal quiz builder only produces multiplication items. Grades 0 and 1 are identical, and any other grade comes back as an empty question. Grade 2 should give a decimal division item instead. The player picks ÷ for the hidden operator, and no wrong operator can also make the equation true.

Today `createDecimalQues` handles grades 0 and 1 with the same steps. It draws a whole number from 1 to 99 and a one-decimal number bb from 1.1 to 9.9, then shows "a ○ bb = product" with × correct. Every other grade falls to `default` and returns a bare `QuesBean` with nothing set. The question factory forwards its index straight into this method, so a grade 2 request gets an empty question. The decimal multiplication practice has a natural partner, decimal division, and the empty grade 2 slot is where it fits.

I build the division item from the same draws rather than dividing two random numbers. Dividing random numbers would give long decimal quotients that need rounding, so the shown equation would not be exact. Instead I treat the whole number q3 as the quotient and show "q3·bb ○ bb = q3". The dividend always has exactly one decimal place. I build both the dividend and the divisor as `BigDecimal.valueOf(unscaled, 1)` from integer tenths, so the text is exact and avoids the double arithmetic the multiplication cases go through. The choices are ÷ correct, with - in `errorStr` and × in `errorStr2`, keeping the existing pattern of minus in the first error slot.

The edge case mirrors the existing guard against + coincidences. × can never hold, because dividend × bb = q3 would need bb = 1. + can never hold, because the dividend plus bb exceeds q3. - holds when q3·bb − bb = q3, which in tenths is (10·b3 + v3)·(q3 − 1) = 10·q3. That happens for q3 3 with bb 1.5, q3 6 with bb 1.2, and q3 11 with bb 1.1. Stepping q3 up by one breaks each case: with q3 4 and bb 1.5 the subtraction gives 4.5, not 4. A test should pin down these three pairs. It should also check that grade 2 sets all four strings, and that grades 0 and 1 still produce × questions.

Examples: with q3 12, b3 3 and v3 4, grade 2 shows "40.8 ○ 3.4 = 12" with ÷ correct, where today it returns an empty bean. With q3 11, b3 1 and v3 1, the guard moves q3 to 12 and the item reads "13.2 ○ 1.1 = 12". The Javadoc and the header comment both describe only multiplication, so they need updating too.

@@ -1,7 +1,8 @@
 /*
- * Builds decimal multiplication quiz items in which the player picks the operator hidden by ○: a
- * whole number from 1 to 99 times a one-decimal number, with × correct and - and + as the wrong
- * choices. getInstance lazily creates one shared instance under double-checked locking on the
+ * Builds decimal quiz items in which the player picks the operator hidden by ○: a whole number
+ * from 1 to 99 times a one-decimal number, with × correct and - and + as the wrong choices, or
+ * (grade 2) that product divided by the one-decimal number, with ÷ correct and - and × as the
+ * wrong choices. getInstance lazily creates one shared instance under double-checked locking on the
  * volatile field. A separate constructor sets swipe fractions and direction on a
  * SwipeDismissBehavior it is given and keeps no reference to it.
  */
@@ -56,7 +57,8 @@
 
 
     /**
-     * Grades 0 and 1 run the same steps; any other grade returns a QuesBean with nothing set.
+     * Grades 0 and 1 run the same multiplication steps, grade 2 builds a division item; any other
+     * grade returns a QuesBean with nothing set.
      */
     public QuesBean createDecimalQues(int grade) {
 //        小数乘法：2位数以内乘1位小数
@@ -111,6 +113,27 @@
                     ques.setErrorStr(String.valueOf(newQue.getWrongResult2()));//减号
                     ques.setErrorStr2(String.valueOf(newQue.getWrongResult()));//加号
                     break;
+                case 2:
+//                    小数除法：q3 × bb3 ÷ bb3 = q3
+                    TwoQuesBean divQue = new TwoQuesBean();
+                    int q3 = randomBelow(99);
+                    int b3 = randomBelow(9);
+                    int veryLastNumber3 = randomBelow(9);
+                    // When dividend - bb3 equals q3, "-" would also be right; step q3 off that value.
+                    if ((10 * b3 + veryLastNumber3) * (q3 - 1) == 10 * q3) q3++;
+                    // Both numbers are built exactly in tenths, e.g. q3 12 and bb3 3.4 give 40.8.
+                    BigDecimal bb3 = BigDecimal.valueOf(10 * b3 + veryLastNumber3, 1);
+                    BigDecimal dividend = BigDecimal.valueOf((long) q3 * (10 * b3 + veryLastNumber3), 1);
+                    String ss3 = dividend.toPlainString() + " " + "○" + " " + bb3.toPlainString() + " = " + q3;
+                    divQue.setShowStr(ss3);
+                    divQue.setResult2("÷");
+                    divQue.setWrongResult("×");
+                    divQue.setWrongResult2("-");
+                    ques.setShowStr(divQue.getShowStr());
+                    ques.setCorrectStr(String.valueOf(divQue.getResult2()));
+                    ques.setErrorStr(String.valueOf(divQue.getWrongResult2()));//减号
+                    ques.setErrorStr2(String.valueOf(divQue.getWrongResult()));//乘号
+                    break;
                 default:
                     break;
             }
